When a server time fetch brings back nothing usable, the next attempt still waits a full hour, exactly as it does after a good one. One short network problem at start-up can therefore leave the player on an old or purely local time for that whole hour. After a failed fetch, please try again much sooner: about a minute later, then at doubling waits while failures continue, never longer than the normal hour. A fetch that succeeds should return to the hourly rhythm, and the next failure should start again from the short wait. Successful refreshes must keep their present timing.

The refresh cycle is driven from onPost: once the background work ends, it clears any pending refreshRunnable on the player handler and posts it again with a fixed delay of 3600000 ms. The method receives both a success flag and the fetched time, but passes them only to super.onPost. The delay takes no account of either, so a fetch that brought nothing back is treated the same as one that delivered a fresh server time.

That matters because only positive results are kept, as the class comment says, and for third-party hosts the time comes over TopDao, which can presumably fail when the network is briefly down. A failed attempt leaves the older value in place, and nothing tries to improve it for an hour. TopDao itself reads TimeStampManager.getTimeStamp(), so a stale value is not confined to this class. For hosts that use the local clock the result is practically always positive, and they should notice no difference.

I want the delay to depend on the outcome. The result counts as good when success is true and the time is a non-null value above zero. The flag alone is not enough, because a fetch could complete normally and still hand back 0, and such a value is not kept. The value alone would probably do, but honouring the flag as well costs nothing and covers a task that reports failure alongside some leftover result. The null test comes before the Long is compared, so an absent result cannot cause an unboxing failure there.

For the delay itself, a fixed short retry would be simplest, but a device that stays offline, or a service that stays down, would then be asked every minute indefinitely. Doubling from one minute and capping at the regular interval gives quick recovery from a short glitch and falls back to today's load when the trouble lasts. Retrying inside the background work is the other obvious route, but it would hold a pool thread while sleeping. The handler already exists for this purpose and already guarantees a single pending refresh.

Take a time of 0 with success true. Under the present lines the next refresh is posted 3600000 ms later. Under the new ones the first such result gives 60000, the second in a row 120000, and so on through 1920000 for the sixth. Doubling that would be 3840000, so the seventh is held at 3600000 and stays there. With a time of 1700000000000 and success true, the delay is 3600000 both before and after, and the next failure starts from 60000 again.

The state needed is one static field holding the wait for the next failure. It is read and written only while scheduling in onPost, which probably always runs on the main thread as an AsyncTask callback does, so I leave it non-volatile, unlike serverTimeStamp. I work the delay out inside the existing handler check, so a failure that cannot schedule anything does not lengthen a later wait. If refreshServerTimeStamp is called directly several times and each call fails, each one moves the wait up a step; that is acceptable, since each was a real failed attempt and removeCallbacks still leaves just one pending run.

One point still has to be checked: whether WorkAsyncTask calls onPost when doProgress throws. If it does, an exception leads to the short retry like any other failure. If it only reports through onError, no refresh is scheduled after an exception today either, and this change neither repairs nor worsens that. I keep super.onPost first, so anything it throws still prevents scheduling just as it does now.

The class comment promises a refresh every hour, and the one in onPost explains the literal 3600000, so both need to follow the new behaviour. A test should pin the delays passed to postDelayed: 3600000 for a positive time, 60000 then 120000 for two results of 0, the cap from the seventh failure on, and a return to 60000 after a success in between. A null time and a false flag with a positive time should both count as failures.

@@ -1,6 +1,7 @@
 /*
  * Gives a timestamp that never falls below the last known server time and refreshes that time
- * every hour. getTimeStamp loads the cached value from shared preferences on first use and returns
+ * every hour, or sooner after a fetch that gave no usable time. getTimeStamp loads the cached
+ * value from shared preferences on first use and returns
  * the later of it and the device clock. refreshServerTimeStamp runs a background task that fetches
  * the time (from TopDao for third-party hosts, otherwise the local clock), keeps positive results
  * in memory and through TimeStampStore, then reschedules itself on the player handler.
@@ -19,6 +20,19 @@
     */
    private static volatile long serverTimeStamp = 0L;
    private static WorkAsyncTask serverTimeTask;
+   /**
+    * One hour: the wait after a good fetch, and the longest wait after a failed one.
+    */
+   private static final long REFRESH_INTERVAL_MS = 3600000L;
+   /**
+    * One minute: the wait after the first failed fetch in a row.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 60000L;
+   /**
+    * The wait to use if the next fetch fails; only onPost reads and changes it, by way of
+    * nextRefreshDelay.
+    */
+   private static long retryDelay = FIRST_RETRY_DELAY_MS;
    private static Runnable refreshRunnable = new Runnable() {
                   @Override
                   public final void run() {
@@ -47,6 +61,21 @@
       }
 
       return systemTime;
+   }
+
+   /**
+    * Returns how long to wait before the next refresh. Failures in a row give 60000, 120000,
+    * 240000 and so on up to one hour; a good fetch gives one hour and starts the row afresh.
+    */
+   private static long nextRefreshDelay(boolean refreshed) {
+      if(refreshed) {
+         retryDelay = FIRST_RETRY_DELAY_MS;
+         return REFRESH_INTERVAL_MS;
+      }
+
+      long delay = retryDelay;
+      retryDelay = Math.min(delay * 2L, REFRESH_INTERVAL_MS);
+      return delay;
    }
 
    public static void refreshServerTimeStamp() {
@@ -83,10 +112,12 @@
          public final void onPost(boolean success, Object time) throws Exception {
             super.onPost(success, (Long)time);
             // removeCallbacks before postDelayed keeps a single pending refresh however often this
-            // runs; 3600000 ms is one hour.
+            // runs; a fetch without a positive time is tried again sooner than the usual hour.
             if(OTTPlayer.getInstance().handler != null) {
+               boolean refreshed = success && time != null && (Long)time > 0L;
+               long delay = TimeStampManager.nextRefreshDelay(refreshed);
                OTTPlayer.getInstance().handler.removeCallbacks(TimeStampManager.refreshRunnable);
-               OTTPlayer.getInstance().handler.postDelayed(TimeStampManager.refreshRunnable, 3600000L);
+               OTTPlayer.getInstance().handler.postDelayed(TimeStampManager.refreshRunnable, delay);
             }
          }
 
